A request cannot choose its own content type. The sender labels every request as JSON, or as URL-encoded form data when form parameters exist, and a Content-Type header supplied in the request's own headers is overwritten. An endpoint that expects a vendor JSON type, a merge patch or plain text therefore cannot be called correctly.

A Content-Type header given with the request should take effect, whatever the letter case of its name. Requests that send form fields must stay URL-encoded, and requests without such a header must keep the content type they get today.

The sender copies `headersMap` into the request through `HeaderCopier`, and the comment above that map promises that `params.headers` is added last, so its value wins on a duplicate key. Content-Type is the exception. Directly after the headers are copied, the builder calls `contentType` with either `ContentType.Application.Json` or `ContentType.Application.FormUrlEncoded`, depending only on whether `formParameters` is empty. In Ktor that call sets the header rather than appending to it, so the caller's value is lost without any sign.

The cause is that the choice never looks at the headers. For a request with a body, no form parameters and the header `Content-Type: application/merge-patch+json`, the present lines end up with `application/json`. Under the new lines the same request carries `application/merge-patch+json`. A request with a body and no such header gets `application/json` both before and after.

I considered a new field on `RequestParams` for the content type, but that means touching another class for something the headers can already express. The caller has a natural place to state the type, and the sender only has to respect it. I also considered skipping the `contentType` call whenever the header is present, which relies on how `HeaderCopier` writes its entries. Resolving one value and always setting it keeps a single, definite Content-Type on the request. The decision moves into `resolveContentType`, which returns the type and leaves the builder with one call.

The lookup has to ignore case, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. A caller who writes `content-type` means the same header. Such a map could even hold two spellings at once, so I take the last matching entry, which follows the rule that the later value wins. I search `headersMap` rather than `params.headers` because it is the merged map that is already handed to `HeaderCopier`, so both steps see the same entries.

Form fields need a separate rule. They are sent as URL-encoded content, so labelling them `multipart/form-data` because of a header would describe a format that is not in the body. When `params.body` is null and `formParameters` is not empty, the function therefore returns `FormUrlEncoded` and ignores the header, which is the result callers get now. This condition assumes that an explicit body is sent in preference to form parameters. The existing comment about an explicit body suggests as much, but it should still be checked against the code that sets the body.

If a request has both an explicit body and form parameters, the present default is `FormUrlEncoded`, which is an odd label for that body. I keep this default, because changing it would alter requests that do not ask for anything new. With a Content-Type header, however, such a request now gets the type it names, because the body is not made of form fields. A request with neither a body nor form parameters also follows its header, and otherwise stays at JSON.

There is one new way to fail. `ContentType.parse` rejects a malformed value such as `json`, which has no slash, whereas today that value is simply overwritten. I think failing is better than quietly sending a different type. The parsing happens while the request is being built, so the exception should reach the existing `handleError` conversion like any other failure to send. Parameters survive parsing, so `application/json; charset=UTF-8` keeps its charset.

A test should capture the outgoing request and check its content type. The cases worth pinning down are a body with a custom header, the same header spelled in lower case, a body without the header, form fields alone with a conflicting header, and a body together with form parameters, both with and without the header. One more case should confirm that a malformed value surfaces as the client's converted error. For custom types with a serialized object body, it still has to be checked that the HTTP client has a converter registered for that type. A body that is already a string probably needs none.

@@ -2,7 +2,9 @@
  * Builds and sends one HTTP request described by a RequestParams through the client's Ktor
  * HttpClient. It attaches a bearer token chosen by the auth type, an API key header and a
  * user-agent string, then returns the response headers with the body decoded to T. Failures while
- * resolving the token or sending are converted through readError and handleError.
+ * resolving the token or sending are converted through readError and handleError. The content type
+ * is JSON or URL-encoded form data by default; a Content-Type header in the request parameters
+ * replaces that default unless form fields are sent.
  */
 package o
 
@@ -52,7 +54,8 @@
             }
 
             // A null token or API key drops that header; params.headers is added last, so on a
-            // duplicate key its value wins.
+            // duplicate key its value wins. A Content-Type among them is honoured through
+            // resolveContentType below.
             val headersMap = filterNotNullValues(
                 mapOf(
                     HttpHeaders.Authorization to token?.let { "Bearer $it" },
@@ -68,13 +71,8 @@
 
                 this.headers(HeaderCopier(headersMap))
 
-                // Content type depends only on whether form parameters exist, even if an explicit
-                // body is set.
-                if (this@RequestSender.params.formParameters.isEmpty()) {
-                    this.contentType(ContentType.Application.Json)
-                } else {
-                    this.contentType(ContentType.Application.FormUrlEncoded)
-                }
+                // Set after the headers are copied, so the resolved type is the one that is sent.
+                this.contentType(resolveContentType(headersMap))
 
                 this@RequestSender.params.queryParameters.forEach {
                     this.parameter(it.first, it.second)
@@ -105,4 +103,30 @@
 
         return ApiResponse(httpResponse.headers, httpResponse.body())
     }
+
+    /**
+     * Picks the content type of the request: the Content-Type entry of [requestHeaders] if there
+     * is one and it can apply, otherwise a default that depends on the form parameters.
+     */
+    fun resolveContentType(requestHeaders: Map<String, String>): ContentType {
+        // The default depends only on whether form parameters exist, even if an explicit body is
+        // set.
+        val defaultType = if (params.formParameters.isEmpty()) {
+            ContentType.Application.Json
+        } else {
+            ContentType.Application.FormUrlEncoded
+        }
+
+        // Form fields are always sent URL-encoded, so another type would mislabel them.
+        if (params.body == null && params.formParameters.isNotEmpty()) {
+            return defaultType
+        }
+
+        // Header names are case-insensitive, map keys are not; the last spelling wins.
+        val requestedType = requestHeaders.entries
+            .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+
+        return requestedType?.let { ContentType.parse(it) } ?: defaultType
+    }
 }
